Tapping the answer or upvote icon of a question twice in quick succession sends the same request twice. The row still holds the reaction it was built with, so the second tap repeats the first instead of undoing it, and one person may end up reacting twice.

Please hold back a repeat of the same tap for one second after the tap that was passed on. The first tap must still go through at once. The two icons must not block each other, a tap with a different reaction must pass, and a later retry must work.

Today `handleClick` is a plain pass-through: every call ends in `listener.onQuestionAction(question, isQuestion, reaction, view)`, with no memory of the call before it. The item binding calls it with the view model's question and either `answerData` with `true` or `upvoteData` with `false`. What the listener is told to do therefore depends entirely on which reaction the view model holds at that moment.

That is the source of the trouble. The class comment says the user's own reaction is kept so that a tap takes it back, which only works once the row holds that reaction. `QuestionsAdapter` makes a new `QuestionViewModel` for a question, so a fresh reaction probably arrives only with a rebuilt row. Between the tap and that rebuild, a second tap carries the old value. It looks like an undo to the user, but to the listener it is the same request again.

Take a question the user has not upvoted, so `upvoteData` is null, and two taps on the upvote icon at 5000 and 5200 milliseconds of device uptime. Under the present lines the listener receives the question, `false`, null and the view, and then exactly the same again 200 milliseconds later. A null reaction probably means "create one", so two creations are likely. With the hold in place the first call goes through at 5000, the second finds an equal tap 200 milliseconds old and returns, and the listener hears of it once.

The opposite direction has the same flaw. If the user already has an upvote, two quick taps both hand over that same reaction object, and the listener is probably asked to remove it twice. Comparing the reaction of the new tap with that of the last one handed on covers both directions, because null equals null and the kept object equals itself. I compare by identity: the row hands over the very object it holds, and a different object is a sign that the state has moved on, in which case the tap should pass.

I considered a hold without a time limit, letting each icon speak once per reaction state. It is simpler, but if the request fails nothing may rebuild the row, and the icon would stay dead. A limit of 1000 milliseconds covers an accidental double tap and still leaves room for a retry. The age test is a strict less-than, so a repeat at 5999 is held while one at 6000 goes through. Nothing useful is lost inside that second, since a tap with an unchanged reaction could not have been an undo anyway.

Another route would be to disable the `view` that arrives with the tap. Something would then have to enable it again, and list rows are usually recycled, so a disabled icon could turn up on another question. Putting the hold in the listener would also work, but each implementation would have to repeat it. `ActionHandler` is where both icons' taps already pass, and its public constructor and the signature of `handleClick` can stay as they are, so the binding's calls compile unchanged.

The two icons need separate memories. Someone may well tap upvote and then answer within a second, and those are two real requests. I therefore keep one last tap for the answer icon and one for the upvote icon, chosen by `isQuestion`. I also compare the question itself: the handler is a public static class that takes the question as an argument, so nothing in its shape stops one handler from serving several questions, and a tap on one must never swallow a tap on another.

Only a tap that is handed on gets remembered. If held taps refreshed the time, someone tapping steadily would push the retry away for ever; this way taps at 5000, 5400, 5800 and 6200 give calls at 5000 and 6200. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then stretch the hold. The taps come from view clicks, which run on the main thread, so plain fields without locking are enough.

One limit remains. The memory belongs to the handler, and the handler to its view model, so if a row is rebuilt for some unrelated reason within the second while the old reaction is still in place, a repeat can get through. Closing that would take state shared across rows, which seems too heavy for this. When the rebuild brings the new reaction, passing the tap is exactly right, since it is then a true undo. I note the ownership beside the field, and the comments on the class and on the handler need to mention the hold.

A test should drive one handler with a recording listener and a controllable clock. It should pin a single call for two equal taps 200 milliseconds apart, a second call at exactly 1000 milliseconds, and no extension of the hold by held taps. It should also show that an answer tap straight after an upvote tap passes, and that a null reaction followed at once by a real one gives two calls, with the arguments arriving untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
 /**
  * What one question row shows: the question, its author, its replies (through answersAdapter) and
  * its reactions. Type 1 reactions count on the answer icon and type 0 on the upvote icon; the
- * current user's own reaction of each type is kept so that a tap takes it back.
+ * current user's own reaction of each type is kept so that a tap takes it back. Until the row is
+ * rebuilt with a new reaction, a quick second tap on the same icon is held back as a repeat.
  */
 public final class QuestionViewModel extends BaseViewModel {
     public final OnAirRoomQuestions question;
@@ -28,6 +30,7 @@
     public final AnswersAdapter answersAdapter;
     /** Same adapter as answersAdapter; the list adapter refreshes it after binding. */
     public final AnswersAdapter adapter;
+    /** Belongs to this row alone, so a tap held back here holds back nothing on other rows. */
     public final ActionHandler actionHandler;
     public final List<OnAirRoomQnReactions> answerCountItems = new ArrayList<>();
     public final List<OnAirRoomQnReactions> viewCountItems = new ArrayList<>();
@@ -76,16 +79,57 @@
         this.fallbackDrawable = ContextCompat.getDrawable(context, R.drawable.ic_avatar);
     }
 
-    /** Hands a tap on the answer (true) or upvote (false) icon to the list's click listener. */
+    /**
+     * Hands a tap on the answer (true) or upvote (false) icon to the list's click listener. A tap
+     * that only repeats the last one on the same icon is dropped for a short while.
+     */
     public static final class ActionHandler {
+        /** How long a repeat is held back; a later one counts as a retry. */
+        private static final long REPEAT_HOLD_MILLIS = 1000L;
+
         public final QuestionsAdapter.QuestionClickListener listener;
+        /** The last tap on the answer icon that reached the listener, or null. */
+        private Tap lastAnswerTap;
+        /** The last tap on the upvote icon that reached the listener, or null. */
+        private Tap lastUpvoteTap;
 
         public ActionHandler(QuestionsAdapter.QuestionClickListener listener) {
             this.listener = listener;
         }
 
         public final void handleClick(OnAirRoomQuestions question, boolean isQuestion, OnAirRoomQnReactions reaction, View view) {
+            Tap tap = new Tap(question, reaction, SystemClock.elapsedRealtime());
+            Tap last = isQuestion ? lastAnswerTap : lastUpvoteTap;
+            if (last != null && tap.repeats(last)) {
+                // The last tap stays as it is, so that steady tapping does not prolong the hold.
+                return;
+            }
+            if (isQuestion) {
+                lastAnswerTap = tap;
+            } else {
+                lastUpvoteTap = tap;
+            }
             listener.onQuestionAction(question, isQuestion, reaction, view);
+        }
+
+        /** What a tap asked for, and when. */
+        private static final class Tap {
+            final OnAirRoomQuestions question;
+            final OnAirRoomQnReactions reaction;
+            final long time;
+
+            Tap(OnAirRoomQuestions question, OnAirRoomQnReactions reaction, long time) {
+                this.question = question;
+                this.reaction = reaction;
+                this.time = time;
+            }
+
+            /** Whether this tap asks for the same as the earlier one, too soon to be a retry. */
+            boolean repeats(Tap earlier) {
+                return question == earlier.question
+                        && reaction == earlier.reaction
+                        && time - earlier.time < REPEAT_HOLD_MILLIS;
+            }
         }
     }
 }
